The player tests can only serve one kind of sound: mono at 8 kHz. Real podcasts are mostly stereo at higher rates, and neighbouring episodes can differ, so nothing exercises playback in those formats or the move from one to another. Let a rig be set up with a sample rate and channel count for each episode, and let a test find out which rate and channel count the audio output was really started with. Simulated playback must also keep exact time at rates such as 44.1 kHz, where it now runs slow. Rigs and WAV files requested only by length must stay as they are.

The sound the rig serves is fixed inside wav. It takes a length in seconds, sets the rate to 8000, and writes a header that says one channel, two bytes per frame and sixteen bits per sample. The constructor passes each length straight to it, so every episode in every rig has the same format. A test has no way to ask for anything else short of building its own file.

That matters because the format is not a detail to a player. The audio output is opened for a certain rate and channel count, and going from a mono episode to a stereo one probably means a different AudioTrack. With one format everywhere, a test of next and previous can never meet that case.

Widening the format on its own would expose a second weakness, in ClockAudioTrack. Its getPlaybackHeadPosition adds the elapsed milliseconds times the sample rate, divided by 1000 in whole numbers, and then sets lastMs to now. At 8000 the division is always exact, eight frames per millisecond, so nothing is lost. At 44100 each call throws away whatever part of a frame is left, and because lastMs has moved on, that part never comes back.

Take polls one millisecond apart at 44100. Each gives 1 * 44100 / 1000, which is 44, so ten polls give 440 frames where ten milliseconds hold 441. A thousand such polls end at 44000 instead of 44100. How large the error gets depends on how often the player asks, which is a poor property for a clock whose stated purpose is to advance as on a device.

I carry the remainder over in dueRest, counted in thousandths of a frame. The first one-millisecond poll at 44100 yields 44100, so 44 frames and a rest of 100; the tenth reaches 45000, so 45 frames and a rest of 0, and the sum is 441. At 8000 the rest is always 0 and the result equals the present one. I could switch to nanoseconds instead, but that would still drop a fraction per call unless a remainder were kept, so the remainder is the actual cure.

The limit by the frames written has to survive this. Today Math.min holds the head at what the superclass reports. I keep that bound, and when the head reaches it I also clear the rest, because a track that has run out of data is not partway through a frame. If the reported amount drops below the head, the head follows it down, just as Math.min makes it do now.

For the format itself I want a small value, Audio, holding seconds, rate and channels. A set of parallel int arrays would be shorter, but mixed episodes would then be hard to read at the call and easy to misalign. Two factories cover the common cases: voice is today's mono 8 kHz and music is stereo at 44.1 kHz. Other rates go through the constructor, and the comment limits channels to 1 or 2, which is what this plain PCM header is meant for.

In wav the sizes must follow from the format. A frame takes two bytes per channel, and that number feeds the data size, the RIFF size, the byte rate and the block alignment. One second of stereo at 44100 comes to 176400 data bytes, a byte rate of 176400, an alignment of 4 and an array of 176444 bytes. One second of voice gives 16000 data bytes and 16044 in all, which is what the present lines produce. The tone is computed by the same expression, so the mono bytes do not change; stereo simply repeats each sample for both channels.

The existing entry points have to keep working. Tests build rigs with calls like new PlayerRig(90, 90), and another test serves wav(3) by itself, so both signatures stay and delegate to the new form with voice. The new constructor takes a List of Audio rather than a second varargs parameter. Two varargs constructors would make a call without arguments ambiguous, and I would rather not rely on nobody writing one.

Serving a stereo file does not prove that stereo came out. A player could mix it down or resample it and the position would still advance nicely. So the shadow track should note the rate and channel count it was opened with, and the rig should hand those notes to the test through outputs. Audio.output gives the same text for comparison, for example "44100 Hz, 2 ch", and both go through one describe method so the wording cannot drift apart.

The note belongs in play, since a track that is created but never started was not heard. A resume after a pause also calls play, and it should not count twice. It is tempting to use lastMs below zero as the sign of a first start, but getPlaybackHeadPosition sets lastMs even when the track is not playing, so an early poll would suppress the note. A separate noted flag per track avoids that.

The notes have to live in a static list, because Robolectric creates the shadow instances and the rig never holds them. The player probably starts its tracks on its own thread while the test reads on another, so I use CopyOnWriteArrayList and return a copy. The rig's constructor clears the list right after TestSupport.reset, so one test does not see the tracks of the one before. Without ClockAudioTrack among the configured shadows the list stays empty, and the comment says so.

One cost deserves attention: a 90 second voice episode holds 1,440,000 data bytes, while the same length as music holds 15,876,000, all built in memory. That is a good reason to keep voice as the default and to ask for music only where the format is the point. If the player reuses one track for two episodes of the same format, only one note appears, so outputs describes tracks, not episodes.

A test should build a rig from one voice and one music episode, play both, and expect outputs to list their two descriptions in that order. It should also pause and resume and see no extra entry. For wav, it is worth pinning the stereo header fields along with equality of wav(3) and the voice form. What remains to be checked is that the superclass counts written frames by the track's frame size when there are two channels; I expect it does, and a stereo position that advances at real speed to the end would confirm it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import api.handler.PlayerHandler;
@@ -37,25 +38,38 @@
 /**
  * What the player tests share: WAV audio made in code and served on 127.0.0.1, a podcast channel
  * with its episodes in the database, the main screen bound to the player service, and a clock
- * that moves in small steps so ExoPlayer's own threads keep up with it.
+ * that moves in small steps so ExoPlayer's own threads keep up with it. The episodes are mono at
+ * 8 kHz unless the test gives each its own sample rate and channels.
  */
 public final class PlayerRig implements AutoCloseable {
 
     /**
      * Robolectric's AudioTrack takes every byte at once and reports it as played, so a track would
      * end as soon as it is loaded. This one plays the frames at the track's sample rate in real
-     * time, so positions advance as on a device.
+     * time, so positions advance as on a device. It also notes the sample rate and the channels of
+     * each track that starts, see {@link PlayerRig#outputs()}.
      */
     @Implements(AudioTrack.class)
     public static class ClockAudioTrack extends ShadowAudioTrack {
         @RealObject private AudioTrack track;
         private long playedFrames;
         private long lastMs = -1;
+        /** Thousandths of a frame that were due at the last look but did not make a whole one. */
+        private long dueRest;
+        private boolean noted;
+
+        /** Written on the player's thread, read by the test. */
+        private static final List<String> OUTPUTS = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
         protected void play() {
             super.play();
+            // going on after a pause is not a new start
+            if (!noted) {
+                noted = true;
+                OUTPUTS.add(Audio.describe(track.getSampleRate(), track.getChannelCount()));
+            }
             lastMs = System.nanoTime() / 1000000;
         }
 
@@ -70,11 +84,50 @@
         protected int getPlaybackHeadPosition() {
             long now = System.nanoTime() / 1000000;
             if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && lastMs >= 0) {
-                playedFrames = Math.min(super.getPlaybackHeadPosition(),
-                        playedFrames + (now - lastMs) * track.getSampleRate() / 1000);
+                long written = super.getPlaybackHeadPosition();
+                long due = (now - lastMs) * track.getSampleRate() + dueRest;
+                playedFrames += due / 1000;
+                dueRest = due % 1000;
+                if (playedFrames >= written) {
+                    // out of data: the track stands still, with no part of a frame pending
+                    playedFrames = written;
+                    dueRest = 0;
+                }
             }
             lastMs = now;
             return (int) playedFrames;
+        }
+    }
+
+    /** The sound of one episode: its length, its frames per second and its channels, 1 or 2. */
+    public static final class Audio {
+        public final int seconds;
+        public final int rate;
+        public final int channels;
+
+        public Audio(int seconds, int rate, int channels) {
+            this.seconds = seconds;
+            this.rate = rate;
+            this.channels = channels;
+        }
+
+        /** Mono at 8 kHz: a small file, for tests that do not care about the format. */
+        public static Audio voice(int seconds) {
+            return new Audio(seconds, 8000, 1);
+        }
+
+        /** Stereo at 44.1 kHz, about eleven times the size of a voice. */
+        public static Audio music(int seconds) {
+            return new Audio(seconds, 44100, 2);
+        }
+
+        /** How {@link PlayerRig#outputs()} tells of a track that plays this sound unchanged. */
+        public String output() {
+            return describe(rate, channels);
+        }
+
+        private static String describe(int rate, int channels) {
+            return rate + " Hz, " + channels + " ch";
         }
     }
 
@@ -87,31 +140,55 @@
 
     /** Mono 16-bit PCM at 8 kHz, a tone of the given length. */
     public static byte[] wav(int seconds) {
-        int rate = 8000;
-        int frames = rate * seconds;
-        ByteBuffer b = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(frames * 2);
+        return wav(Audio.voice(seconds));
+    }
+
+    /** 16-bit PCM with the given length, rate and channels, the same tone in every channel. */
+    public static byte[] wav(Audio audio) {
+        int rate = audio.rate;
+        int frames = rate * audio.seconds;
+        int frameBytes = audio.channels * 2;
+        int dataBytes = frames * frameBytes;
+        ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVE".getBytes());
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) audio.channels).putInt(rate)
+                .putInt(rate * frameBytes).putShort((short) frameBytes).putShort((short) 16);
+        b.put("data".getBytes()).putInt(dataBytes);
         for (int i = 0; i < frames; i++) {
-            b.putShort((short) (Math.sin(i * 2 * Math.PI * 440 / rate) * 8000));
+            short sample = (short) (Math.sin(i * 2 * Math.PI * 440 / rate) * 8000);
+            for (int c = 0; c < audio.channels; c++) {
+                b.putShort(sample);
+            }
         }
         return b.array();
     }
 
     /** A channel whose episodes last the given seconds each, newest first in the list. */
     public PlayerRig(int... seconds) throws Exception {
+        this(voices(seconds));
+    }
+
+    private static List<Audio> voices(int... seconds) {
+        List<Audio> voices = new ArrayList<>();
+        for (int length : seconds) {
+            voices.add(Audio.voice(length));
+        }
+        return voices;
+    }
+
+    /** A channel with one episode for each given sound, newest first in the list. */
+    public PlayerRig(List<Audio> sounds) throws Exception {
         TestSupport.reset();
+        ClockAudioTrack.OUTPUTS.clear();
         // no feed updates at start: they would reach the feed hosts of the default list
         TestSupport.withoutStartUpdate(app);
         server = new LocalServer();
         channel = new NavigationModel("Rig Channel", server.url("/feed.xml"), "podcast", NavigationType.GROUP_PODCAST.code);
         channel.setId((int) NavigationDAO.getInstance(app).insert(channel));
-        for (int i = 0; i < seconds.length; i++) {
+        for (int i = 0; i < sounds.size(); i++) {
             // the app plays only links that look like media files; ExoPlayer finds the WAV by its content
             String path = "/episode" + i + ".mp3";
-            server.put(path, "audio/wav", wav(seconds[i]));
+            server.put(path, "audio/wav", wav(sounds.get(i)));
             DashboardModel episode = new DashboardModel();
             episode.setIdNavigation(channel.getId());
             episode.setCode(channel.getCode());
@@ -130,6 +207,14 @@
         main = Robolectric.buildActivity(PodstoreActivity.class).setup();
         idle(0);
         return main.get();
+    }
+
+    /**
+     * The sample rate and channels of each audio track started since this rig was made, in order,
+     * worded as {@link Audio#output()}. Empty unless the test runs with {@link ClockAudioTrack}.
+     */
+    public List<String> outputs() {
+        return new ArrayList<>(ClockAudioTrack.OUTPUTS);
     }
 
     public PlayerHandler handler() {
